On the forgot-password code screen, nothing stops the next or resend action from firing again while an earlier request is still waiting for its reply. A quick double tap on next posts the same code twice and can open the password reset screen twice, or open it and then show an error from the second check. A double tap on resend sends two emails. Each action should have at most one request in flight at a time. Further taps should be ignored until that reply arrives, and the action should work again after a success or a failure.

The activity has two network actions, both wired through the fragment's listener. onNext calls submitVerificationCode, which hides the keyboard, reads the code from codeFragment and posts email and code to ApiUrls.CHECK_VERIFY_CODE. On success it parses the reply and calls PassResetActivity.start with the key. onResend calls resendCode, which posts the email to ApiUrls.SEND_VERIFY_CODE and restarts the fragment's countdown when the reply is a success. Neither method remembers that it has already sent a request, so every tap becomes a new HttpClient.execute call.

That matters most for the check. Take a user who taps next twice in quick succession with code "123456". Today that gives two POSTs with the same email and code. If both come back successful, PassResetActivity.start runs twice and two reset screens are stacked. If the server treats a code as single-use, the first reply opens the reset screen and the second lands in onFailure, which shows an error dialog on this screen behind it. The resend path has the same gap in a milder form. The fragment's countdown, which probably disables the resend button, only restarts in onSuccess, so between the tap and the reply the button is still live, and two taps send two emails.

The fix I want is a pending flag per action, kept in the activity. checkPending covers the check and resendPending covers the resend. The two are separate on purpose. A resend in flight should not block a check of a code the user already has, and the reverse is also true. Each method returns right away when its flag is set, sets the flag just before HttpClient.execute, and clears it at the start of both onFailure and onSuccess. Clearing it first means the rest of each callback runs exactly as it does today. The dialogs, the countdown restart and the JSON parsing are unchanged.

I put the guard inside submitVerificationCode and resendCode rather than in onNext and onResend. submitVerificationCode is public, so anything else that calls it gets the same protection. In submitVerificationCode the guard goes before the keyboard is hidden, so an ignored tap does nothing at all. The keyboard is most likely already hidden by the first tap anyway.

Another option would be to have the fragment disable its buttons. The button handling lives in VerifyFragment, though, and is shared with whatever other flows use that fragment. The activity is what owns the requests, so the activity is the right place to know whether one is outstanding. The ResponseCallback is constructed with this and probably shows its own loading indicator. That indicator might already swallow taps, but nothing in this class depends on it, and the flag costs nothing.

For the check, I clear the flag at the top of onSuccess, before the JSONObject is built. A reply that is not JSON goes into the JSONException catch. If the flag were cleared after parsing, that reply would leave next dead for the rest of the screen's life. Clearing it before parsing also means that when the user comes back from the reset screen without finishing, a new check can be sent. Once PassResetActivity is in front, this screen receives no taps, so clearing the flag at that point cannot lead to a second reset screen.

One edge case depends on the networking library. The flags rely on ResponseCallback always ending in either onFailure or onSuccess. That is probably true, since every error path here surfaces as onFailure with a note that may be empty, but it still has to be checked. If some path, such as a cancelled request, ever called neither, the matching action would stay ignored until the activity is recreated. A recreated activity starts with both flags false, which is the right state because the old request's callbacks belong to the old instance.

With the new lines, the same double tap on next with "123456" gives one POST. The second tap hits checkPending and returns, and only one reset screen opens. A failed check, for example a wrong code with a note, clears the flag in onFailure and shows the dialog as before, and the next tap sends a fresh request. For resend, two quick taps give one email. When the success reply arrives, the note is shown if there is one and codeFragment.startCountdown runs as before.

The Javadoc on resendCode describes what happens on success and on failure. I extend it to say that taps during a pending resend are ignored, so the comment stays complete. The fields get short comments explaining what each flag prevents. Nothing visible to callers changes. start(Context, String) is untouched, so the caller in the email step still compiles and behaves the same.

A test should pin down that calling submitVerificationCode twice before any reply produces one request, and that after onFailure or onSuccess, including a non-JSON success body, a third call produces a second request. The same goes for resendCode. A further check should confirm that a pending resend does not block a check.

@@ -39,19 +39,35 @@
 public class PassVerifyCodeActivity extends BaseActivity implements VerifyFragment.OnVerifyActionListener {
     private VerifyFragment codeFragment;
     private String email;
+    /**
+     * True while a check request is waiting for its reply, so a second tap on next does not post
+     * the code again and open a second reset screen.
+     */
+    private boolean checkPending;
+    /**
+     * True while a resend request is waiting for its reply, so repeated taps on resend send one
+     * email only.
+     */
+    private boolean resendPending;
 
     /**
      * On success the server note is shown if there is one, and the countdown always restarts. On
-     * failure only a non-empty note is shown, and the countdown is left as it is.
+     * failure only a non-empty note is shown, and the countdown is left as it is. Taps that arrive
+     * while an earlier resend is still waiting for its reply are ignored.
      */
     private void resendCode() {
+        if (resendPending) {
+            return;
+        }
         String url = ApiUrls.SEND_VERIFY_CODE;
 
         ApiRequest request = new ApiRequest(url);
         request.put("email", email);
+        resendPending = true;
         HttpClient.execute(request, new ResponseCallback<BaseResponseEntity>(this) {
             @Override
             public void onFailure(String note) {
+                resendPending = false;
                 if (!TextUtils.isEmpty(note)) {
                     DialogUtils.showMessage(getSupportFragmentManager(), note);
                 }
@@ -59,6 +75,7 @@
 
             @Override
             public void onSuccess(BaseResponseEntity entity) {
+                resendPending = false;
                 String note = entity.getNote();
                 if (!TextUtils.isEmpty(note)) {
                     DialogUtils.showMessage(getSupportFragmentManager(), note);
@@ -123,6 +140,10 @@
     }
 
     public void submitVerificationCode() {
+        // A check is already on its way; its reply decides what happens next.
+        if (checkPending) {
+            return;
+        }
         KeyboardUtils.hideKeyboard(this);
         String verifyCode = codeFragment.getVerificationCode();
         String url = ApiUrls.CHECK_VERIFY_CODE;
@@ -130,9 +151,11 @@
         ApiRequest request = new ApiRequest(url);
         request.put("email", email);
         request.put("code", verifyCode);
+        checkPending = true;
         HttpClient.execute(request, new ResponseCallback<String>(this) {
             @Override
             public void onFailure(String note) {
+                checkPending = false;
                 if (!TextUtils.isEmpty(note)) {
                     DialogUtils.showMessage(getSupportFragmentManager(), note);
                 }
@@ -140,6 +163,9 @@
 
             @Override
             public void onSuccess(String entity) {
+                // Cleared before parsing so that a reply that is not JSON, or a return from the
+                // reset screen, still lets the user check again.
+                checkPending = false;
                 try {
                     JSONObject object = new JSONObject(entity);
                     // optString returns "" when "key" is absent, so the reset screen still opens,
